Tapping the clickable area in the rag close-up with the wrong inventory item does nothing at all, so the player cannot tell whether the tap registered or the item is simply wrong. A wrong item should get a short visual rejection instead. Tapping with no item selected should stay silent.

Today `KniteListener.clicked` only does something when the active item equals a fresh `Rag350`. The comment above that check says it plainly: with any other item active, or none, the tap does nothing and plays no sound. For a puzzle close-up this is a gap. A player holding the wrong item taps the spot, nothing moves, and they may think the zone is not clickable at all. That pushes them away from the one spot where the rag is meant to go.

I want a small, local rejection cue. The file already animates with the static `Actions.*` helpers, such as the `sequence`/`alpha` fade on `background2`, so a short horizontal shake built from `moveBy` steps fits the existing style. I apply it to `groupBGImage`. That group holds both backgrounds and the frame, so the whole picture moves together. The point10/point11 hints, the zone and the close button sit outside the group and stay still, which keeps them easy to hit.

A sound is the other option. The only sound call this file already makes is `getSoundManager().button()`, though, and reusing the button click for a wrong answer would be misleading. So the feedback stays visual and the new comment says it plays no sound. The no-item case keeps its current behaviour, because an empty-handed tap is plain exploring and not a wrong answer. The rag branch is untouched, and after a successful use `knite` is removed, so the shake can never fire afterwards.

Edge cases come from the steps being relative. The three `moveBy` steps are +6, -12 and +6 on x, which sum to zero, so the group always returns to where it started. Two overlapping shakes would still net to zero but would swing twice as wide. To avoid that, the helper skips a new shake while `groupBGImage` still has actions running. For example, with some non-rag item active, a tap today changes nothing. With the new code, the group starts at x 0, goes to 6 after 0.05s, to -6 after another 0.1s, and back to 0 after 0.05s more. A second tap during those 0.2s is ignored. With no item active, both versions do nothing. A test should check that a wrong item leaves the group's x unchanged once its actions finish, and that the rag path still removes the zone.

@@ -91,8 +91,9 @@
     private class KniteListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y){
             if (ManageItems.getInstance().getActiveActor() != null){
-                // The match relies on Rag350's equals against a fresh instance. With any other
-                // item active, or none, the tap does nothing and plays no sound.
+                // The match relies on Rag350's equals against a fresh instance. With no item
+                // active the tap does nothing; any other item makes the background shake briefly,
+                // with no sound.
                 if (ManageItems.getInstance().getActiveActor().equals(new Rag350())){
                     // The item is removed, the selection cleared and the inventory panel refreshed
                     // before the background changes, so the panel no longer shows the rag.
@@ -104,9 +105,21 @@
                     // ButtonListener reads as the rag already having been used.
                     knite.remove(); //убираем кликабельную зону
                     Level15Scene.cheater35.setPoint11();
+                } else {
+                    shakeBackground(); //не тот предмет
                 }
             }
         }
+    }
+
+    /**
+     * короткая тряска фона, если к "knite" применили не тот предмет
+     */
+    private void shakeBackground(){
+        // A shake still running is left to finish, so rapid taps do not stack into a wider one.
+        // The steps sum to zero, so the group always ends where it started.
+        if (groupBGImage.getActions().size > 0) return;
+        groupBGImage.addAction(sequence(moveBy(6, 0, 0.05f), moveBy(-12, 0, 0.1f), moveBy(6, 0, 0.05f)));
     }
 
     /**
